The verify-token response can only be built from one byte array that holds exactly the whole token. A caller with the token inside a larger buffer, or in several pieces, has to cut out or join the bytes by hand first. We want the builder to do this: start with or without initial bytes, then add further whole arrays or ranges of an array, in order. A null piece or a range outside its array should be refused. The caller's arrays must never be modified. Building from a single complete array, the empty-token check and the JSON must stay as they are.

The builder has one way in. `newBuilder(byte[] authVerifyToken)` hands its argument to the private `Builder` constructor, which stores the reference, and nothing on the builder can alter it before `build()`. So the array has to be the finished token, with no bytes around it and none missing. The class is a builder in form, but in practice it is a constructor call with an extra step.

That is fine when the token already sits in its own array. `PassAuthOperation` is such a case: it passes `device_verifyToken.clone()` and goes straight on to `build().toJson()`. It is awkward when the bytes sit in the middle of a buffer or come in two parts. Then the caller must do its own length arithmetic and copying, and a slip there gives a token that is non-null and non-empty, so `validate` accepts it although the content is wrong.

I want the joining to live in the builder, next to the field it fills. Two entry points seem enough: `appendAuthVerifyToken(byte[] part)` for a whole array and `appendAuthVerifyToken(byte[] part, int offset, int length)` for a range. A no-argument `newBuilder()` goes with them, because a caller who only has ranges has no natural first array to pass. The existing `newBuilder(byte[])` keeps its signature, and its argument can now also be the leading part of a token.

The obvious alternative is to hold a `ByteArrayOutputStream` in the builder and call `toByteArray()` at the end. I decide against it because it would always copy, and the comment on `build()` says that the built message shares the caller's array. Someone may rely on that, and this feature gives no reason to alter it. Keeping the `byte[]` field and replacing it only on an append leaves the single-array path exactly as it is. The cost is one fresh copy per append, which is quadratic over very many parts, but a token probably comes in a handful of them.

Replacing the array, as opposed to writing into it, also settles ownership. `Arrays.copyOf` produces a new, longer array and `System.arraycopy` fills its tail, so the array given to `newBuilder` is never touched. The same holds for a builder that is used again after `build()`: a later append points the builder at another array, and the message built earlier keeps the one it has. The comment on `build()` must say this, since sharing now applies only when nothing has been appended.

Take a buffer `{9, 1, 2, 3, 7}` where the token is the middle three bytes. Under the present lines, passing the buffer gives a five-byte token, and the caller has to cut out `{1, 2, 3}` first to get the right one. Under the new lines, `newBuilder().appendAuthVerifyToken(buffer, 1, 3)` starts from a null field, treats it as zero bytes, and ends with `{1, 2, 3}`. Likewise `newBuilder(new byte[] {1, 2})` followed by an append of `{3}` gives `{1, 2, 3}`, while the two-byte array stays as it was.

Bad ranges should fail at the append, where the mistake is, and through `ParcelHelper.check`, the helper this class already uses for an invalid token. The bound is written as `length <= part.length - offset` so that a huge `length` cannot overflow a sum. On the five-byte buffer, offset 4 with length 3 compares 3 with 1 and is refused; offset 6 with length 0 compares 0 with -1 and is refused as well. A null part goes through the same check, because the one-argument form passes a length of 0 for it and does not dereference it.

An empty part is legal and adds nothing. It does not make an empty token acceptable: `newBuilder().build()` leaves the field null, and appending only empty arrays leaves it with length zero, so `validate` rejects both just as it rejects a null or empty array passed to `newBuilder` today. The message's own field is untouched, so the JSON for a given token has no reason to differ.

Tests should pin the order of joined parts, a range from the middle of a buffer, and a range that ends exactly at the array's end. They should also cover refusal of a null part, a negative offset, a negative length and a range one byte too long. Two more matter for ownership: a message built from one array still returns that same array, and appending after a `build()` leaves both the first message and the caller's array unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one byte-array authVerifyToken as a JSON message with the same shape as
- * VerifyAuthAuthTokenResponse. newBuilder(token).build() and fromJson each run validate before
- * returning. validate needs the token to be non-null with at least one byte.
+ * VerifyAuthAuthTokenResponse. The token is given to newBuilder whole, or joined from parts with
+ * appendAuthVerifyToken on the builder. build() and fromJson each run validate before returning.
+ * validate needs the token to be non-null with at least one byte.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 import helper.ParcelHelper;
 
@@ -45,6 +48,17 @@
         this.authVerifyToken = builder.authVerifyToken;
     }
 
+    /**
+     * Starts without any token bytes. build fails unless appendAuthVerifyToken has supplied at
+     * least one byte by then.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null);
+    }
+
+    /**
+     * Starts from authVerifyToken, which is the whole token or its leading part.
+     */
     public static Builder newBuilder(byte[] authVerifyToken) {
         return new Builder(authVerifyToken);
     }
@@ -57,7 +71,32 @@
         }
 
         /**
-         * The builder keeps the caller's array, so the built message shares it.
+         * Adds the whole of part to the end of the token. A null part is refused, an empty one
+         * adds nothing.
+         */
+        public Builder appendAuthVerifyToken(byte[] part) {
+            return appendAuthVerifyToken(part, 0, part == null ? 0 : part.length);
+        }
+
+        /**
+         * Adds length bytes of part, starting at offset, to the end of the token. The bytes are
+         * joined in a new array, so neither the array given to newBuilder nor the token of a
+         * message built earlier changes.
+         */
+        public Builder appendAuthVerifyToken(byte[] part, int offset, int length) {
+            ParcelHelper.check("authVerifyToken part is invalid",
+                    part != null && offset >= 0 && length >= 0
+                            && length <= part.length - offset);
+            byte[] head = this.authVerifyToken == null ? new byte[0] : this.authVerifyToken;
+            byte[] joined = Arrays.copyOf(head, head.length + length);
+            System.arraycopy(part, offset, joined, head.length, length);
+            this.authVerifyToken = joined;
+            return this;
+        }
+
+        /**
+         * If nothing was appended, the builder still keeps the caller's array and the built
+         * message shares it. After an append the message holds the joined array instead.
          */
         @Override
         public VerifyAuthAuthTokenWithAssertionResponse build() {
